The banner keeps reloading on its timer even when nobody can see it. The cycle stops only on an activity pause or a window detach, so a banner set to GONE or INVISIBLE, or placed inside a hidden container, keeps requesting and showing ads every interval. That wastes requests and counts impressions for ads nobody sees. The refresh should pause while the view or its window is not visible and resume on its own once it is visible again, keeping the existing throttle. It should only resume if a load was requested before.

Today the refresh cycle lives entirely in loadAd. After a show it clears the handler and posts the next loadAd after intervalMillis. Only two things cancel that post. onLifecycleEvent drops it on ON_PAUSE, and onDetachedFromWindow drops it on detach. Nothing looks at whether the view is actually visible. The header comment says as much: only lifecycle events and window attach and detach start or cancel the schedule.

So a banner that is still attached and whose activity is resumed keeps refreshing even when it cannot be seen. Examples are a banner that code has hidden with setVisibility, one whose parent has been hidden, or one in a window that is not showing. With an interval of 30000, a last load at 10000 and the view hidden at 20000, the posted loadAd still fires at 40000 and calls adView.show, then again at 70000, and so on. Each of those shows may also report true through the callback for an ad no one saw.

The framework already reports both kinds of visibility change to the view itself. onVisibilityChanged fires when this view or an ancestor changes visibility. onWindowVisibilityChanged fires when the window's visibility changes, and also on attach and detach. I plan to override both and route them into one private method that decides whether the view is hidden from the user. The view counts as hidden when the window visibility is not VISIBLE or isShown() is false. That method keeps the result in a new hiddenFromUser field and acts only when the value flips. On becoming hidden it clears the handler. On becoming visible again it calls loadAd, so the existing throttle decides whether to show at once or repost for the rest of the interval.

There are two other places where a check could go. One is the lifecycle observer, but that only sees activity events, not view visibility, so it cannot cover a hidden container. The other is a visibility check inside loadAd computed fresh each time, but that would break autoLoad in the constructor. There the view has no parent yet, so isShown() is false and the first load would be skipped. A stored flag that starts false keeps the constructor path exactly as it is. The flag turns true only after a real visibility callback.

loadAd itself gets a guard at the very top. If hiddenFromUser is set, it clears the handler and returns without showing or scheduling. This covers ON_RESUME, setInterval and direct calls made while hidden. Without it, an activity resume would restart the timer behind a hidden banner.

Resuming needs to know whether the view was ever asked to load. Otherwise a banner without autoLoad that nobody has called loadAd on would start loading just because it became visible. A second field, loadRequested, is set at the top of every loadAd call before the hidden check. The visibility handler only calls loadAd when that flag is true. This also covers a caller who calls loadAd while the view is hidden: the request is remembered and honoured once the view shows.

For onWindowVisibilityChanged I use the passed visibility rather than getWindowVisibility(). During detach the framework calls it with GONE while the stored window visibility may still read VISIBLE. For onVisibilityChanged I use getWindowVisibility(), which is GONE before attach, so hiding a not-yet-attached view marks it hidden. The attach then reports VISIBLE and resumes. One trap is that the View constructor can dispatch visibility changes through setFlags before this class's fields are assigned, while handler is still null. The handler method therefore returns early when handler is null. The stored flag then simply stays false, as it does today.

This has a side effect on reattach, which I accept and name in the comments. Detach still cancels everything as before, and the detach path now also marks the view hidden. When the view is attached to a visible window again, the visibility callback finds it unhidden and calls loadAd, if a load had been requested. So a reattached banner resumes its throttled cycle without waiting for the next ON_RESUME. onDetachedFromWindow itself is unchanged.

For the worked examples, take interval 30000 and a last load at 10000. Today, hiding at 20000 and showing again at 50000 produces an invisible reload at 40000. With the new lines, hiding at 20000 clears the post, and becoming visible at 50000 calls loadAd. There now minus lastLoadTime is 40000, which is not below 30000, so it shows immediately and schedules the next refresh at 80000. If the view instead reappears at 25000, the throttle reposts after 30000 - 25000 + 10000 = 15000 ms, the same arithmetic the existing comment describes.

Beyond the code, the header comment, the loadAd javadoc's list of silent early returns and the setInterval javadoc need updating so they mention the hidden case. onVisibilityChanged takes a View parameter, so android.view.View must be imported. Tests should pin down several things: a banner hidden after a load posts nothing and never calls show again while hidden; becoming visible respects the remaining throttle time; a view that never requested a load does not start loading when shown; loadAd called while hidden loads once the view is visible; and constructor autoLoad still loads as before.

@@ -2,8 +2,9 @@
  * Shows a banner ad inside this layout and reloads it on a fixed interval, which is 30000 ms
  * unless the layout attributes set it. loadAd is the single entry point: it throttles calls by the
  * last load time, creates the loader lazily, shows the ad and schedules the next loadAd on the
- * main-thread handler. Activity lifecycle events and window attach and detach start or cancel that
- * schedule. Each outcome goes to the optional BannerCallback as true or false.
+ * main-thread handler. Activity lifecycle events, window attach and detach, and changes in whether
+ * the view is visible to the user start or cancel that schedule. Each outcome goes to the optional
+ * BannerCallback as true or false.
  */
 package ad.view;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +58,15 @@
     private final Handler handler;
     private BannerCallback callback;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * True while this view or its window is not visible; the reload cycle is suspended then. It
+     * starts false, so a load during construction behaves as before.
+     */
+    private boolean hiddenFromUser;
+    /**
+     * Set by the first loadAd call; only then does becoming visible again restart the cycle.
+     */
+    private boolean loadRequested;
 
     public AdBannerView(Context context) {
         this(context, null);
@@ -125,15 +136,56 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHiddenState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHiddenState(getWindowVisibility());
+    }
+
+    /**
+     * Suspends the reload cycle while this view or its window is not visible, and restarts it
+     * through the throttled loadAd once both are visible again, including after a reattach, if a
+     * load was ever requested.
+     */
+    private void updateHiddenState(int windowVisibility) {
+        // Visibility callbacks can arrive from the super constructor, before handler is set.
+        if (handler == null) {
+            return;
+        }
+        boolean hidden = windowVisibility != VISIBLE || !isShown();
+        if (hidden == hiddenFromUser) {
+            return;
+        }
+        hiddenFromUser = hidden;
+        if (hidden) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (loadRequested) {
+            loadAd();
+        }
+    }
+
     public void setCallback(BannerCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Returns early without telling the callback in three cases: the call is throttled, the
-     * context is not a FragmentActivity, or the activity is finishing or destroyed.
+     * Returns early without telling the callback in four cases: the view is hidden from the user,
+     * the call is throttled, the context is not a FragmentActivity, or the activity is finishing
+     * or destroyed.
      */
     public void loadAd() {
+        loadRequested = true;
+        if (hiddenFromUser) {
+            // Nothing is shown or scheduled while hidden; becoming visible calls loadAd again.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         long now = SystemClock.uptimeMillis();
 
         // Example: with an interval of 30000, a last load at 10000 and now at 25000, the load is
@@ -226,7 +278,8 @@
     }
 
     /**
-     * Loads at once, subject to the throttle measured with the new interval.
+     * Loads at once, subject to the throttle measured with the new interval, unless the view is
+     * hidden, in which case the load waits until it is visible again.
      */
     public void setInterval(long millis) {
         this.intervalMillis = millis;
